The weight field on the main menu takes almost anything Double.parseDouble accepts. "0", "-5", "NaN" or "5000" go straight to the oral and intramuscular dose screens. A Spanish-style decimal such as "70,5" is refused as invalid. The dose screens should only open for a plausible positive body weight, and a comma should work as the decimal separator.

Today both the Voral and Vintramuscular branches of onClick parse the field with Double.parseDouble. The only failure they catch is NumberFormatException, which sets "Peso no válido". Anything that parses is converted with String.valueOf and sent as the "peso" string extra. So "-5" arrives as "-5.0", "0" arrives as "0.0", and "NaN" arrives as "NaN". The dose screens turn that string back into a double, so a dose would be computed from a meaningless weight. The interface is in Spanish, where people naturally type "70,5". That input throws inside parseDouble and gets "Peso no válido", even though it is a perfectly good weight.

The two branches also repeat the same try/catch word for word. I want one private helper, leerPeso, that does the reading for both. It maps a comma to a dot and parses. It then requires the value to be greater than zero and at most PESO_MAXIMO, which I set to 300 kg as a sanity bound for a human patient. On any failure it sets the inline error and returns null, and each branch returns early on null. I could have put the range check into each branch next to the existing catch, but that would double the duplication. I do not want a second validation path that drifts from the first. I write the range test as a negated conjunction, !(weight > 0 && weight <= PESO_MAXIMO). That way NaN fails it, since every comparison with NaN is false. A plain weight <= 0 || weight > PESO_MAXIMO would let NaN through. "Infinity" is rejected by the upper bound.

Some cases stay as they are. The empty-field check with "Campo vacío" runs before either branch and is untouched. Text like "70kg" still gets "Peso no válido" from the parse failure. A valid weight is still sent as a numeric string, so the receiving screens keep parsing it the same way. Out-of-range numbers now get a separate message, "Peso fuera de rango", so the user can tell a typo from an implausible value. The closer, aines and Vintravenoso dialogs do not read the weight and are unaffected. The comment above the oral parse describes which inputs pass and what gets sent, so it has to be rewritten for the new rules.

Some examples under the current lines: "70,5" shows "Peso no válido" and opens nothing. "-5" opens ViaOral with peso "-5.0". "70" sends "70.0". Under the new lines: "70,5" sends "70.5". "-5", "0" and "301" show "Peso fuera de rango" and open nothing. "300" sends "300.0". "70" still sends "70.0".

A test should pin these cases down. It should check that a comma input produces the dotted extra. It should check that zero, negative, NaN and just-over-limit inputs set an error and start no activity. It should also check that the boundary value 300 is still accepted.

@@ -116,14 +116,11 @@
             weightInput.setError("Campo vacío");
         } else {
             if (view.getId() == R.id.Voral) {
-                Double weight;
-                try {
-                    // Text such as "70kg" fails here, gets an inline error and returns before any
-                    // Intent is built; "70.5" passes and is sent as "70.5", while "70" is sent as
-                    // "70.0".
-                    weight = Double.parseDouble(weightInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    weightInput.setError("Peso no válido");
+                // Text such as "70kg", "0" or "-5" gets an inline error from leerPeso and returns
+                // before any Intent is built; "70.5" and "70,5" are both sent as "70.5", while
+                // "70" is sent as "70.0".
+                Double weight = leerPeso();
+                if (weight == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -137,11 +134,8 @@
             } else {
 
                 if (view.getId() == R.id.Vintramuscular) {
-                    Double weight;
-                    try {
-                        weight = Double.parseDouble(weightInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        weightInput.setError("Peso no válido");
+                    Double weight = leerPeso();
+                    if (weight == null) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -170,6 +164,32 @@
 
 
 
+
+    /**
+     * Upper bound, in kg, for a weight the dose screens will accept.
+     */
+    private static final double PESO_MAXIMO = 300;
+
+    /**
+     * Reads the weight field for the dose screens. A comma is accepted as decimal separator; the
+     * value must be greater than zero and at most PESO_MAXIMO (NaN is rejected too). On failure
+     * it sets an inline error on the field and returns null.
+     */
+    private Double leerPeso() {
+        String texto = weightInput.getText().toString().replace(',', '.');
+        double weight;
+        try {
+            weight = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            weightInput.setError("Peso no válido");
+            return null;
+        }
+        if (!(weight > 0 && weight <= PESO_MAXIMO)) {
+            weightInput.setError("Peso fuera de rango");
+            return null;
+        }
+        return weight;
+    }
 
     // The menu is the root screen once the splash finishes, so Back asks before leaving.
     @Override
